Positional arguments are boxed on the way in, so a literal 5 arrives as an Integer and 1.5 as a Double. Reading them with getLongArg or getFloatArg then fails with a ClassCastException. An empty slot also makes the boolean, long, double and float getters throw, although their docs promise a default and getIntArg already returns 0.

Numeric getters should accept any standard boxed number that suits the requested type, and every primitive getter should return its documented default for an empty slot. Values that do not fit, and non-numeric values, must still raise ClassCastException rather than be silently altered.

The primitive getters each take the object in a slot and cast it to exactly one wrapper class: Integer in getIntArg, Long in getLongArg, Double in getDoubleArg, Float in getFloatArg. That only works when the sender happened to box precisely the type the reader asks for. Java does not widen between wrappers, so an Integer is never a Long, even though an int is always assignable to a long.

The sender has little reason to notice this. Arguments go in through an Object varargs call such as createActionParamWithArgs(true, media), and the compiler boxes every literal by its own type. Nothing at that point knows which getter will be used later, so a missing L or f suffix surfaces only when the action runs, as an exception in the reader rather than in the code that passed the value.

The second problem sits in the same expressions. getIntArg tests mArgs[index] != null before it unboxes, and so returns 0 for an empty slot. The long, double, float and boolean getters check only the array and the index, then unbox whatever they find. A null there gives a NullPointerException, while the Javadoc above each of them says a missing value yields 0, 0.0 or false.

Suppose the args are 5, null and 1.5. Today getLongArg(0) casts an Integer to Long and throws ClassCastException, getLongArg(1) unboxes null and throws NullPointerException, and getFloatArg(2) casts a Double to Float and throws ClassCastException. With the new behaviour the same three calls give 5L, 0L and 1.5f. getIntArg(0) gives 5 both before and after.

The default for empty slots is also what the surrounding program expects. ActionImpl forwards to these getters and itself answers 0, 0.0 or false when there is no param object at all. A reader going through it already has to live with those defaults, so an exception that appears only when the param exists but the slot is empty is the odd case out.

The smallest repair would be to cast to Number everywhere and call intValue, longValue and so on. I don't want that for the whole-number getters. A Long of 3000000000 read through intValue becomes -1294967296, and a Double of 2.9 becomes 2. Today both throw from getIntArg, and trading a loud failure for a wrong number would be a step backwards. So conversion has to be allowed only where the value survives it.

For getIntArg and getLongArg I therefore accept Byte, Short, Integer and Long, read the value as a long and compare it with the bounds of the target type. For long those bounds are the full range, so the check never rejects anything there; passing them anyway lets both getters share getWholeArg. For int, 2147483647 held in a Long comes back as an int, and 2147483648 throws ClassCastException.

Floats and doubles stay refused by the whole-number getters, even when they hold something like 3.0. Accepting only those without a fraction is possible, but it makes success depend on the value of the moment: an action would work with 3.0 and break with 3.5. Refusing by type is predictable, it matches the language, where a double does not assign to an int, and it is also what happens today.

The decimal getters are more generous, since whole numbers assign to float and double in Java anyway. They take the four whole types plus Float and Double. A Double read as a float is rounded to the nearest float, which is what someone who wrote 0.1 and reads a float wants. A Float of 0.1f read as a double gives 0.10000000149011612, the ordinary widening result, and I leave that as it is.

One decimal case does need a guard. A finite double such as 1e39 is beyond the float range and floatValue turns it into infinity. getFloatArg compares the two: if the float is infinite while the double is not, it throws ClassCastException. A genuine infinity passes through unchanged, and NaN does too, because it is not infinite. I also keep the number boxed until the getter itself converts it, so a large Long is not rounded first to double and then again to float.

I list the accepted classes explicitly instead of testing for Number. Number also covers BigDecimal, BigInteger and the atomic classes, whose conversions may drop digits without any sign. Those throw ClassCastException today and go on doing so. A String or a Boolean in a numeric slot fails with the same exception type, so code that catches it keeps working; the message is now our own and gives the index, the actual class and what was expected.

For the lookup I lean on getArg instead of repeating the array and bounds test in every getter. The dispatch test already relies on it returning null after a param has been recycled, and it should cover a bad index the same way, which I'd confirm while making the change. A null from it means missing in every sense, so each primitive getter has a single place where its default is decided. The boolean getter gets the same treatment but no conversion: a non-Boolean value still throws.

All public signatures stay as they are, so the forwarding methods in ActionImpl compile untouched. Calls that succeed today give the same result, because an Integer read as an int or a Float read as a float converts to itself. What a caller can notice is limited to calls that used to throw, plus the wording of the exception. The Javadoc should state which types are read and when ClassCastException is raised, and the comment on the boolean getter that a null slot throws has to go, since it would become false.

Tests should pin down both sides of the rule. On the accepting side: an Integer read as long, double and float, a Long of 5 read as int, a Double of 1.5 read as float, and a null slot read through all five primitive getters. On the refusing side: a Long of 2147483648 read as int, a Double of 3.0 read as int and as long, 1e39 read as float, a String read as any number, and a String read as boolean. The two limits, Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long, are worth their own assertions, since that is where an off-by-one in the range check would hide.

@@ -69,11 +69,12 @@
      * 获取指定位置的参数数据
      *
      * @param index 下标位置
-     * @return 参数数据，如果不存在，默认返回0
+     * @return 参数数据，如果不存在，默认返回0；可读取Byte、Short、Integer、Long类型的参数
+     * @throws ClassCastException 参数不是整数类型，或者数值超出int的范围
      */
     public int getIntArg(int index) {
         // 0 comes back for a missing array, a bad index or an empty slot.
-        return mArgs != null && index >= 0 && index < MAX_ARG_COUNT && mArgs[index] != null ? (Integer) mArgs[index] : 0;
+        return (int) getWholeArg(index, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -81,40 +82,52 @@
      *
      * @param index 下标位置
      * @return 参数数据，如果不存在，默认返回false
+     * @throws ClassCastException 参数不是Boolean类型
      */
     public boolean getBooleanArg(int index) {
-        // Unboxing: a null or non-Boolean slot throws.
-        return mArgs != null && index >= 0 && index < MAX_ARG_COUNT ? (boolean) mArgs[index] : false;
-    }
-
-    /**
-     * 获取指定位置的参数数据
-     *
-     * @param index 下标位置
-     * @return 参数数据，如果不存在，默认返回0
+        // false comes back for a missing array, a bad index or an empty slot.
+        Object arg = getArg(index);
+        return arg != null && (Boolean) arg;
+    }
+
+    /**
+     * 获取指定位置的参数数据
+     *
+     * @param index 下标位置
+     * @return 参数数据，如果不存在，默认返回0；可读取Byte、Short、Integer、Long类型的参数
+     * @throws ClassCastException 参数不是整数类型
      */
     public long getLongArg(int index) {
-        return mArgs != null && index >= 0 && index < MAX_ARG_COUNT ? (Long) mArgs[index] : 0L;
-    }
-
-    /**
-     * 获取指定位置的参数数据
-     *
-     * @param index 下标位置
-     * @return 参数数据，如果不存在，默认返回0.0
+        // Every whole type fits into a long, so the range never rejects a value here.
+        return getWholeArg(index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定位置的参数数据
+     *
+     * @param index 下标位置
+     * @return 参数数据，如果不存在，默认返回0.0；可读取整数类型以及Float、Double类型的参数
+     * @throws ClassCastException 参数不是数值类型
      */
     public double getDoubleArg(int index) {
-        return mArgs != null && index >= 0 && index < MAX_ARG_COUNT ? (Double) mArgs[index] : 0.0;
-    }
-
-    /**
-     * 获取指定位置的参数数据
-     *
-     * @param index 下标位置
-     * @return 参数数据，如果不存在，默认返回0.0
+        return getDecimalArg(index).doubleValue();
+    }
+
+    /**
+     * 获取指定位置的参数数据
+     *
+     * @param index 下标位置
+     * @return 参数数据，如果不存在，默认返回0.0；可读取整数类型以及Float、Double类型的参数
+     * @throws ClassCastException 参数不是数值类型，或者数值超出float的范围
      */
     public float getFloatArg(int index) {
-        return mArgs != null && index >= 0 && index < MAX_ARG_COUNT ? (Float) mArgs[index] : 0.0F;
+        Number number = getDecimalArg(index);
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            // A finite double beyond the float range would otherwise turn into infinity.
+            throw wrongArg(index, number, "within the float range");
+        }
+        return value;
     }
 
     /**
@@ -137,6 +150,64 @@
         return mArgs != null && index >= 0 && index < MAX_ARG_COUNT ? (Serializable) mArgs[index] : null;
     }
 
+
+    /**
+     * 读取整数参数，参数可以是Byte、Short、Integer、Long中的任意类型
+     *
+     * @param index 下标位置
+     * @param min   目标类型的最小值
+     * @param max   目标类型的最大值
+     * @return 参数数据，如果不存在，返回0
+     */
+    private long getWholeArg(int index, long min, long max) {
+        Object arg = getArg(index);
+        if (arg == null) {
+            return 0L;
+        }
+        if (!isWholeNumber(arg)) {
+            // Fractions are never cut off, so a Float or Double is refused even when it holds 3.0.
+            throw wrongArg(index, arg, "a whole number");
+        }
+        long value = ((Number) arg).longValue();
+        if (value < min || value > max) {
+            // A plain narrowing cast would wrap around to an unrelated value.
+            throw wrongArg(index, arg, "within " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * 读取小数参数，参数可以是整数类型，也可以是Float、Double类型
+     *
+     * @param index 下标位置
+     * @return 参数数据，如果不存在，返回0.0
+     */
+    private Number getDecimalArg(int index) {
+        Object arg = getArg(index);
+        if (arg == null) {
+            return 0.0;
+        }
+        if (!isWholeNumber(arg) && !(arg instanceof Float) && !(arg instanceof Double)) {
+            throw wrongArg(index, arg, "a number");
+        }
+        // Left boxed so that each getter converts once and a large long is not rounded twice.
+        return (Number) arg;
+    }
+
+    /**
+     * Other Number classes, BigInteger for example, are left out: their conversion can lose digits.
+     */
+    private static boolean isWholeNumber(Object arg) {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
+    }
+
+    /**
+     * Builds the exception for a slot whose value cannot be read as the requested type.
+     */
+    private static ClassCastException wrongArg(int index, Object arg, String expected) {
+        return new ClassCastException("Arg " + index + " of type " + arg.getClass().getName()
+                + " is not " + expected);
+    }
 
     public static class Creator {
         /**
